The analytics event for an offer reports the category, price, merchant and price band, but nothing about delivery. We need to know whether an offer ships for free, costs extra to ship, or has no known shipping cost. Offers without a delivery cost must not be reported as free.

getLocalyticsTrackingParameters builds a map from categoryName, categoryId, price, merchantName and the price cluster from TrackingPriceCluster. shippingPrice is parsed from "deliveryCost" alongside the price, but it never reaches this map. Events therefore cannot be split by delivery terms, although shipping cost plausibly drives taps towards the merchant as much as price does. The field uses -1 to mean unknown. That is its initial value, and parseDouble returns it when the key is missing or the text does not start with a number. So a raw shippingPrice in the map would mix a sentinel with real amounts.

I could add shippingPrice as a plain number string, the way price is added with "" + price. That would leak -1 into the analytics data, and an analyst would have to know what it means. I prefer a small band of three values: "free", "paid" and "unknown". This follows the same idea as the price cluster and keeps the value readable. I also add hasKnownShippingPrice and hasFreeShipping as public queries. The band is built from them, and views that show delivery terms can probably use them too instead of comparing against -1 themselves.

For the edge cases, I treat any negative amount as unknown, not only exactly -1. A bad value such as "-3" should not count as paid. Only an exact 0 counts as free. Some examples: deliveryCost "0" parses to 0.0, so the value is "free". "4,90" parses to 4.9 under the Italian format, so it is "paid". An absent key becomes "-1", so it is "unknown". Today all three produce a map with no "shipping" entry. Every event tagged from this map gains the key, including the one sent by trackGoToMerchant. A caller that adds its own keys afterwards, such as "from marketplace", is unaffected.

A test should build offers with deliveryCost "0", "4,90" and no deliveryCost at all. It should check the two predicates and the "shipping" entry for each. It should also confirm that the existing keys are unchanged.

@@ -140,6 +140,23 @@
 	}
 
 	/**
+	 * The cost is known only when it parsed to zero or more; -1 marks an absent or unparseable
+	 * deliveryCost, and any other negative amount is treated as unknown as well.
+	 */
+	public boolean hasKnownShippingPrice() {
+		return shippingPrice >= 0;
+	}
+
+	public boolean hasFreeShipping() {
+		return shippingPrice == 0;
+	}
+
+	private String getShippingTrackingValue() {
+		if (!hasKnownShippingPrice()) return "unknown";
+		return hasFreeShipping() ? "free" : "paid";
+	}
+
+	/**
 	 * fpn decides only when both offers have one; otherwise the ids are compared, so an offer with
 	 * an fpn can still equal one without it if their ids match.
 	 */
@@ -218,6 +235,8 @@
 		parameters.put("merchant", merchantName);
 		// The price is sorted into a named range so events can be grouped by price band.
 		parameters.put("price cluster", TrackingPriceCluster.getRangeFor(price));
+		// Delivery terms are reported as a band as well: free, paid, or unknown when no cost parsed.
+		parameters.put("shipping", getShippingTrackingValue());
 		return parameters;
 	}
 
